The bread block tracks how far it has been eaten through its four-valued STAGE property, but nothing outside the block reflects that. The outline stays the full 8 by 6 by 14 loaf at every stage, and a comparator next to it reads nothing. A half-eaten loaf looks and behaves exactly like a fresh one. I would like the block's outline to shorten with each stage, so a nearly finished loaf is visibly smaller, and a comparator to give a signal that falls as the loaf is eaten, the way a cake does.

Right now method_9530 ignores its arguments and builds the same box every time with method_9541(4.0, 0.0, 1.0, 12.0, 6.0, 15.0). The comment above that call says so outright. The header comment also states that the shape is one fixed box. STAGE runs from 0 to 3, and method_9560 already treats any nonzero stage as a loaf that is no longer whole, since it drops nothing then. The stage is something the block clearly cares about, but its geometry does not follow it. Nothing in this class changes STAGE. The right-click procedure probably advances it, so the stages do occur in play, yet the block never shows them.

A fresh box is also built on every outline query. That is wasteful once the shape depends on the state, because the same four shapes would be rebuilt again and again. So I want four precomputed shapes, one per stage, held in a static array indexed by the STAGE value. A small static factory fills the array using method_9541, the same helper the file already calls. A single constant gives the depth each stage removes, so the numbers are written once. I pick 3 pixels per bite and take them off the far end of the loaf, leaving the near edge at z = 1. Stage 0 then ends at z = 15, stage 1 at 12, stage 2 at 9 and stage 3 at 6. The depths are 14, 11, 8 and 5. Width and height stay 8 and 6 throughout, so the last stage is still a clearly visible crust rather than a sliver.

I considered a switch inside method_9530 on the stage value. It would work, but it spreads four literal boxes across four branches and still allocates one per call. A loop over the stages in a static initializer keeps the geometry in one formula. It also makes the relation between stage and depth obvious to the next reader. Indexing the array with blockstate.method_11654(STAGE) is safe, because the property is declared with bounds 0 and 3 and the array has exactly four entries. The Integer unboxes the same way the existing != 0 check in method_9560 relies on. BITE_DEPTH is a compile-time constant declared before SHAPES, so the factory sees its value during class initialisation.

For the comparator I override method_9498 to return true and method_9572 to return (4 - stage) * 2. That gives 8 for a whole loaf, then 6, then 4, and 2 at stage 3. Every stage gives a distinct, nonzero signal, so a comparator can tell an almost finished loaf from an empty spot. The doubling mirrors how a cake spreads its slices over the signal range. I leave the world and position arguments unused, because the signal depends only on the state.

Other parts of the file also need care. The header comment must stop claiming a fixed box and mention the comparator signal. The comment inside method_9530 must describe the new rule instead of "the same for every stage". The STAGE javadoc can say that higher values mean more has been eaten, which matches how method_9560 already reads it. Placement, the default state, drops and interaction are not touched. method_9605 still places stage 0, and method_55766 still runs the procedure only on the side where method_8608 is false.

Collision is worth a thought. The block never overrides a collision method, and the base class probably derives collision from the outline while the block is collidable. So players and entities would also meet the shorter box at later stages. That seems right for food that is being eaten, but I should check it in game rather than assume it. The occlusion setting in the constructor, which always answers false, is unaffected.

Two examples. Take a state with STAGE 0. Today method_9530 returns the box from z = 1 to 15 and no comparator signal exists. Afterwards it returns the same box from SHAPES[0], and a comparator reads 8. Now take STAGE 2. Today the outline is still the full box from z = 1 to 15 and the comparator reads nothing. Afterwards the outline ends at z = 9, eight pixels deep, and the comparator reads 4.

A test should pin down four things. Each of the four states yields a box whose maximum z is 15, 12, 9 and 6 in turn, while x stays from 4 to 12 and y from 0 to 6. Calling method_9530 twice on the same state returns the same shape instance. method_9498 is true for every stage. method_9572 returns 8, 6, 4 and 2 for stages 0 to 3. The existing drop rule deserves a check that it still yields one item only at stage 0.

@@ -1,6 +1,7 @@
 /*
  * A block type with a four-valued STAGE property that starts at 0 both as the default state and
- * when placed. Its shape is one fixed box. Breaking it drops one item of itself only while STAGE
+ * when placed. Its shape is a box that gets shorter as STAGE rises, and comparators read a signal
+ * that falls with STAGE. Breaking it drops one item of itself only while STAGE
  * is 0. Interaction passes the world, the coordinates and the acting entity to
  * BreadOnBlockRightClickedProcedure. Nothing shown here changes STAGE.
  */
@@ -32,9 +33,29 @@
 
 public class BreadBlock extends class_2248 {
 	/**
-	 * Holds values 0 to 3 inclusive; 0 marks a freshly placed block.
+	 * Holds values 0 to 3 inclusive; 0 marks a freshly placed block and each higher value is a
+	 * loaf with one more bite gone.
 	 */
 	public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
+
+	/**
+	 * Depth in pixels taken off the far end of the loaf for each stage.
+	 */
+	private static final double BITE_DEPTH = 3.0;
+
+	/**
+	 * One outline per stage, indexed by the STAGE value. Stage 0 is the whole loaf.
+	 */
+	private static final class_265[] SHAPES = createShapes();
+
+	private static class_265[] createShapes() {
+		class_265[] shapes = new class_265[4];
+		for (int stage = 0; stage < shapes.length; stage++) {
+			// The near end stays at z = 1; the far end loses BITE_DEPTH for every stage.
+			shapes[stage] = method_9541(4.0, 0.0, 1.0, 12.0, 6.0, 15.0 - stage * BITE_DEPTH);
+		}
+		return shapes;
+	}
 
 	public BreadBlock(class_4970.class_2251 properties) {
 		super(properties.method_9626(class_2498.field_11543).method_9629(1f, 10f).method_9631(s -> 1).method_22488()
@@ -59,8 +80,9 @@
 
 	@Override
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
-		// The box is 8 wide, 6 high and 14 deep, and it is the same for every stage and context.
-		return method_9541(4.0, 0.0, 1.0, 12.0, 6.0, 15.0);
+		// The box is 8 wide and 6 high at every stage. It is 14 deep at stage 0 and loses
+		// BITE_DEPTH for each later stage, whatever the context.
+		return SHAPES[blockstate.method_11654(STAGE)];
 	}
 
 	@Override
@@ -69,6 +91,17 @@
 		if (blockstate.method_11654(STAGE) != 0)
 			return Collections.emptyList();
 		return Collections.singletonList(new class_1799(this));
+	}
+
+	@Override
+	public boolean method_9498(class_2680 blockstate) {
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 blockstate, class_1937 world, class_2338 pos) {
+		// A whole loaf gives 8 and each later stage takes 2 off, so stage 3 still gives 2.
+		return (4 - blockstate.method_11654(STAGE)) * 2;
 	}
 
 	@Override
